When the dealership screen cannot load its dealers, the user is stuck. Without a network there is only a short toast and then an empty screen. After a failed request the screen shows the same "no record" text that an empty result would, and neither state offers a way to load again. Both should instead leave a message on the screen that gives the reason and can be tapped to try again. A load that never started for lack of a network should also start by itself when the user returns to the screen online. The toasts and the ordinary "no record" text should stay as they are.

The fragment has two ways to fail for the roles that load dealers from the server, and both are dead ends. In requestDealers, the branch without a network does nothing but show a toast with R.string.action_check_network. In onError, the progress dialog is hidden, the message goes into a toast, and the no_record_lay_item text becomes visible. Once the toast fades, nothing on the screen explains what happened or lets the user do anything about it.

The second case is also misleading. The view revealed in onError is the one that onDealersLoaded hides before it builds the list, and its own text is presumably about having no records. A user whose request failed is therefore told, in effect, that there are no dealers. The text needs to say why the load failed, and it is the natural thing to tap, because it is already the visible element in that state.

I want to reuse that text view instead of adding a button. A button would need a layout change, while the view is already there and already looked up by id in this class. A listener on it that calls requestDealers gives the retry the same path as the first load, including the network check and the progress dialog. The coach mark should not come back on a retry, and requestDealers does not appear to be the place that shows it, so calling that function directly is the right entry point.

Borrowing the view has a cost: its own text must come back afterwards. If a retry succeeds but the server returns an empty list, setupRecyclerView probably reveals this same view, and then it must show its normal wording and not an old failure. So I remember the original text in noRecordText when the failure message goes up, and put it back when the message is cleared. A non-null noRecordText then also means that a retry message is showing, so a second failure in a row does not overwrite the saved text with the failure text.

Clearing has one trap on Android. View.setOnClickListener turns a view clickable even when the argument is null, so removing the listener alone would leave the plain text reacting to touches. clearRetryMessage therefore sets isClickable to false after it removes the listener.

clearRetryMessage does nothing to the view when noRecordText is null. That matters because requestDealers calls it at the start of every online load, including the very first. On the first load no message is showing, so the view keeps whatever visibility its layout gives it. On a retry the message disappears at once, before the progress dialog opens, and that also removes the target for an impatient second tap.

The missing network deserves one more step. The usual reaction to it is to leave the app, switch the connection on and come back, and having to tap after that is needless. I keep a waitingForNetwork flag that is set only in the offline branch, and onResume calls requestDealers when the flag is set and NetworkUtils.isNetworkAvailable returns true. Checking the network in onResume, before calling requestDealers, avoids repeating the toast each time the user returns while still offline. A server failure alone does not set the flag, because repeating a rejected request on every resume would be noise; there the user decides by tapping.

A live connectivity callback would also catch a connection that returns while the screen stays open. It needs registration, cleanup and a switch to the main thread, which is a lot of machinery for a case that one tap already covers. I prefer the check in onResume.

Take a first load without a network. Today the user sees the toast and an otherwise empty screen, and coming back online changes nothing while the same view is alive. With the new behaviour the toast still appears, waitingForNetwork becomes true, and the text view shows the network message with "Tap here to try again" on the next line. If the user returns with a connection, onResume sees the flag, requestDealers clears the message and the flag, and the request goes out without a tap.

Now take onError with the argument "Server error". Today that gives a toast with "Server error" and the no-record text in its ordinary wording. Afterwards the toast is the same, but the text view reads "Server error", then a line break, then "Tap here to try again", and a tap starts a new load. If the argument is blank, I show only the hint, so that the message does not start with an empty line.

Late replies need some thought. If the view is recreated while a request is still running, the reply to the earlier request can reach the new view after that view has gone offline or has already shown a failure. onDealersLoaded therefore calls clearRetryMessage before it hides the text and builds the list. Without that call, waitingForNetwork could stay true and cause a pointless reload on the next resume, or an empty result could appear under the old failure text.

The opposite case is a reply with no view at all. The new helpers look the text up through the nullable view property, so showRetryMessage simply returns when there is no view. onDealersLoaded still uses requireView for hiding the text, and its catch block swallows the exception as it does now. In onDestroyView I reset both fields, because the saved text and the pending wait belong to the view that is going away. The next view starts its own load anyway.

The hint is a constant in the companion object, beside ARG_PARAM1. A string resource would be the better home if the app is translated, and moving it there later is simple. One thing still has to be checked on a device: the text view probably allows more than one line, but if its layout restricts it to a single line, a long reason could push the hint out of sight. Nothing public changes either, so MyTeamActivity, which uses the Companion and calls setRmLoginId, is unaffected.

Tests should pin down the transitions more than the wording. An offline start should leave the message visible and clickable, and a resume while still offline should send no request and show no second toast. A resume online should send exactly one request, and a resume after a plain server error should send none. A failure followed by a retry that returns an empty list should end with the original text and a view that is no longer clickable. Two failures in a row followed by that same empty result should still restore the original text, which proves that the saved text is not overwritten.

@@ -3,7 +3,9 @@
  * tapped. For the roles checked in onViewCreated it asks the view model for dealers, which reports
  * back through onDealersLoaded or onError because onCreate attached this fragment as its view. For
  * other roles it shows the list passed into newInstance. Either way setupRecyclerView builds the
- * adapter from orgDetails, so orgDetails must be set before it runs. The host must implement
+ * adapter from orgDetails, so orgDetails must be set before it runs. When a load fails, or cannot
+ * start without a network, the no-record text gives the reason and a tap on it loads again; a load
+ * that lacked a network is also repeated when the fragment resumes online. The host must implement
  * OnDealerSelectedListener, and the optional rmLoginId travels in the arguments so it survives
  * re-creation.
  */
@@ -45,6 +47,16 @@
      * until setRmLoginId or the arguments supply one.
      */
     private var rmLoginId: String = ""
+    /**
+     * True after requestDealers found no network, until a load starts or dealers arrive. onResume
+     * uses it to decide whether to load again.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Own text of the no-record view, kept while showRetryMessage has replaced it. It is null
+     * whenever no retry message is showing.
+     */
+    private var noRecordText: CharSequence? = null
     private var listener: OnDealerSelectedListener? = null
 
     override fun getLayoutId(): Int =
@@ -70,9 +82,11 @@
 
     private fun requestDealers() {
         val activity = activity ?: return
-        // Without a network it only shows a toast: no progress dialog opens, no request is sent
-        // and no list is built.
+        // Without a network it shows a toast and the retry message: no progress dialog opens, no
+        // request is sent and no list is built.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // A message left by an earlier attempt no longer applies
+            clearRetryMessage()
             // The dialog stays open until onDealersLoaded or onError hides it. If the session has
             // no data, toString turns the missing login or position code into the text "null"
             // inside the request.
@@ -92,21 +106,63 @@
             // Fetch dealers using the view model
             viewModel4.fetchDealers(dealerRequest)
         } else {
-            DialogHelper.showToast(activity, getString(R.string.action_check_network))
-        }
-    }
-
-
-    /**
-     * Hides the progress dialog, shows the message and reveals the no-record text. Any exception,
-     * such as requireView failing once the view is gone, is caught and dropped.
+            val reason = getString(R.string.action_check_network)
+            DialogHelper.showToast(activity, reason)
+            waitingForNetwork = true
+            showRetryMessage(reason)
+        }
+    }
+
+
+    /**
+     * Hides the progress dialog, shows the message as a toast and leaves it on the screen as a
+     * retry message. Once the view is gone there is no retry message; any exception is caught and
+     * dropped.
      */
     override fun onError(throwable: String) {
         try {
             DialogHelper.hideProgressDialog()
             DialogHelper.showToast(activity, throwable)
-            requireView().findViewById<TextView>(R.id.no_record_lay_item).visibility = View.VISIBLE
+            showRetryMessage(throwable)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The text view shared by the no-record text and the retry message, or null without a view.
+     */
+    private fun noRecordView(): TextView? =
+        view?.findViewById<TextView>(R.id.no_record_lay_item)
+
+    /**
+     * Shows the reason with a hint below it in the no-record view, and a tap on it requests the
+     * dealers again. The view's own text is saved first, so clearRetryMessage can restore it.
+     */
+    private fun showRetryMessage(reason: String) {
+        val message = noRecordView() ?: return
+        // A second failure in a row must not save the first failure as the view's own text
+        if (noRecordText == null) {
+            noRecordText = message.text
+        }
+        message.text = if (reason.isBlank()) RETRY_HINT else reason + "\n" + RETRY_HINT
+        message.setOnClickListener { requestDealers() }
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait for a network and turns the retry message back into the hidden, plain
+     * no-record text. The view is left alone when no retry message is showing.
+     */
+    private fun clearRetryMessage() {
+        waitingForNetwork = false
+        val originalText = noRecordText ?: return
+        noRecordText = null
+        noRecordView()?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            isClickable = false
+            text = originalText
+            visibility = View.GONE
         }
     }
 
@@ -195,6 +251,8 @@
             this.orgDetails = responseData.org_details
             AppLogger.log("DealerResponse Organisation : " + (Gson().toJson(responseData)))
             DialogHelper.hideProgressDialog()
+            // A reply to an earlier request can arrive while a retry message is showing
+            clearRetryMessage()
             requireView().findViewById<TextView>(R.id.no_record_lay_item).visibility = View.GONE
             setupRecyclerView()
         } catch (e: Exception) {
@@ -233,13 +291,35 @@
         }
     }
 
+    /**
+     * Repeats a load that could not start without a network, once the user comes back online. The
+     * network is checked here first, so returning while still offline shows no further toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        val activity = activity ?: return
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+            requestDealers()
+        }
+    }
+
+    /**
+     * Forgets the retry state, which belongs to the view that is going away.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingForNetwork = false
+        noRecordText = null
     }
 
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Line shown below the reason of a failed load.
+         */
+        private const val RETRY_HINT = "Tap here to try again"
 
         /**
          * Stores the list as a serializable argument under ARG_PARAM1. A null list makes
